An ACConnector can only be created on the local machine, or from a progID. The constructor that takes a host and an AuthInfo already exists but is private, so a program whose connector runs on another server cannot use it.

Let callers create the connector on a host they name, with optional credentials. Let them also ask an instance which host it was created on, with null for one made from a progID. Ignore spaces around the host name, and refuse a null or blank one with IllegalArgumentException. Existing constructor calls must behave as they do now.

The class already has nearly everything needed to create the connector on another machine. The constructor taking a String host and an AuthInfo passes both to IACConnectorProxy along with clsid, and its own comment says it instantiates the object on a specific host. But it is private, and the no-argument constructor calls it with the fixed value "localhost" and a null AuthInfo. The only other way in is the progID constructor, which has no host parameter. So the ability is present and simply out of reach for callers.

The smallest step is to make that constructor public, and that is the core of what I want to do. I considered a friendlier form with only a host argument, since credentials are optional, but it would be a trap. Today new ACConnector("someText") binds to the Object constructor and treats the text as a progID. A one-argument String constructor would be the more specific match, so on recompiling, the same call would silently mean a host. Two arguments keep the meanings apart, and a caller without credentials passes null for the second, exactly as the no-argument constructor does now.

Once the host can vary, an instance should be able to say where it was created. A program holding several connectors on several servers needs this to report which one it is using, and the class keeps no record of the host: the constructor hands the name to the proxy and forgets it. I will keep the name in a final field and offer a getHost method. I will not keep the AuthInfo. Nothing in the class needs it after construction, and holding credentials for the life of the object has no benefit here.

For an object made from a progID, the class is not told any host. Answering "localhost" there would be a guess, because the argument is an Object and may not even be a plain name, so getHost returns null and its comment says so. That also forces the progID constructor to set the field explicitly, which the final modifier checks for me: every constructor must either assign the host or delegate to one that does.

Opening the constructor also means its host argument now comes from outside. Until now the only value passed to it from the no-argument constructor was a good literal. A host will probably often come from a configuration file or an input field, where a missing entry or a stray space is ordinary. What the proxy does with a null or empty host is not something I want to rely on; it might fail obscurely or might fall back to some default machine. Connecting to the wrong machine quietly would be worse than failing, so a null or blank name is refused with IllegalArgumentException before the proxy is created. Surrounding spaces are trimmed, since they cannot be part of a host name.

Some values make the difference plain. Outside the class, new ACConnector("gisserver", null) does not compile at present, because the matching constructor is private. Afterwards it creates the proxy with clsid, "gisserver" and null, and getHost returns "gisserver". With " gisserver " the proxy receives "gisserver", and getHost gives that trimmed name too. With "   " or null as the host, the caller gets IllegalArgumentException and no proxy is attempted.

Existing calls keep their results. new ACConnector() still delegates with the text "localhost", now held in a constant, and with a null AuthInfo; trimming leaves that text untouched, so the proxy gets the same three arguments as before. new ACConnector(progID) still passes its argument straight to the proxy, whether it is a String or something else. The declared exceptions of all three constructors stay as they are, and IllegalArgumentException is unchecked, so no existing caller needs a new catch.

The check goes in a small private static method, so that the constructor body remains two plain assignments. The host has to be settled before the proxy is built, and the proxy is then given the stored name rather than the raw parameter, so that getHost can never disagree with what was actually used. The getter reports the name used at creation. It makes no remote call and does not test whether the server is still reachable, and I want its comment to be clear on that.

The comment at the top of the file also needs attention. It speaks of the no-argument constructor and "the other constructor", which stops being an adequate description once there are three to choose from. I will describe all three there and mention that the host can be read back. The comment on the host constructor should explain the null AuthInfo and the refusal of blank names, because those are the two things a caller will wonder about first.

Tests can cover the refusals without any server: null, "" and "   " as the host should each give IllegalArgumentException. Where a connector can be created, the no-argument form should report "localhost", a padded name should be reported without its spaces, and an instance built from a progID should report null. One test should also pin that a single String argument is still taken as a progID, since that is the meaning most easily broken by a later convenience overload. Whether a given remote machine accepts the connection depends on its own setup and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote connector object behind a proxy held in a single field and forwards getMap to
- * it. The no-argument constructor creates the object on the local host by class ID, while the
- * other constructor wraps a given progID. equals and hashCode defer to that proxy, and release
- * hands it to Cleaner.
+ * it. The no-argument constructor creates the object on the local host by class ID, the one that
+ * takes a host creates it by class ID on that host, and the third wraps a given progID. getHost
+ * tells which host was used. equals and hashCode defer to that proxy, and release hands it to
+ * Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -26,9 +27,28 @@
     //CLSID of ACConnector com object
     private static final String clsid = "84b9fdab-dfd4-11d3-9ff7-00c04f6bc6a5";
 
+    //Host on which the no-argument constructor creates the object
+    private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * Name of the host the object was created on, without surrounding spaces, or null when it was
+     * made from a progID.
+     */
+    private final String host;
+
     public static String getClsid() {
         // The stored ID enclosed in braces, so the result is "{" + clsid + "}".
         return "{"+clsid+"}";
+    }
+
+    /**
+     * Returns the host name without surrounding spaces, and refuses one that names no host.
+     */
+    private static String checkHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        return host.trim();
     }
 
     public IACConnector getAsIACConnector() {
@@ -56,23 +76,43 @@
 		return getJintegraDispatch().hashCode();
 	}
 	
+	/**
+	 * Returns the name of the host this object was created on, or null if it was made from a
+	 * progID. This is the name used at creation; the host is not contacted.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+	
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		return connectorProxy;
 	}
 
  	public ACConnector() throws java.io.IOException, java.net.UnknownHostException {
-        this("localhost", (AuthInfo)null);
+        this(LOCAL_HOST, (AuthInfo)null);
     }
 
     /**
      * Constructor to instantiate the component object on a specific host.
+     *
+     * @param host name of the host; spaces around it are ignored
+     * @param authInfo credentials for that host, or null to pass none, as the no-argument
+     *                 constructor does
+     * @throws IllegalArgumentException if host is null or blank
      */
-    private ACConnector(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-        connectorProxy = new IACConnectorProxy(clsid, host, authInfo);
+    public ACConnector(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+        this.host = checkHost(host);
+        connectorProxy = new IACConnectorProxy(clsid, this.host, authInfo);
     }
 
+    /**
+     * Constructor to wrap a given progID. A single String is taken as a progID, never as a host;
+     * use the constructor with an AuthInfo to choose the host.
+     */
     public ACConnector(Object progID) throws java.io.IOException {
+        this.host = null;
         connectorProxy = new IACConnectorProxy(progID);
     }
 
